Restoring a PreKycInfo from a Parcel gives the right values today only because the constructor parameters happen to stand in the order the strings are written. Reordering two String parameters would still compile, yet could silently put a first name into the last name field. Restoring should match each value to its own property regardless of constructor order. The parcel layout and the results must stay as they are.

createFromParcel passes eleven unlabelled parcel.readString() results to the PreKycInfo constructor. The first seven carry !!, the last four may be null, and nothing at the call says which string belongs to which property. A Parcel carries no field names either, so the mapping rests on three orders agreeing: the order of the writes, the order of the reads, and the order of the constructor parameters. The values come out right today, so this is a latent fault and not a wrong result. The compiler can only notice a mismatch between a nullable and a non-null argument. It cannot notice a swap inside the first seven or inside the last four.

The constructor is the order that should not matter here. I want to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, so the eleven reads still happen in the same sequence, and each result goes to the property named beside it. Reading into eleven local variables first would also work, but it would need a second list of the same names and a constructor call that could still be positional. Writing keys into the parcel, for instance through a Bundle, would change the parcel layout for no benefit.

The KDoc above writeToParcel has to change as well. It says the method writes in constructor order, and that invites someone who moves a constructor parameter to move the write with it. Once the reads are named, following that advice without moving the matching read would itself cause a swap. The comment should tie the write order to createFromParcel alone, and say that a new field takes the same position in both methods wherever it stands in the constructor.

Take an instance built from "1", "BTC", "US", "IL", "Ann", "Lee" and so on, as the existing tests do. The fifth and sixth reads return "Ann" and "Lee". Under both the present and the named call, firstName is "Ann" and lastName is "Lee". Now suppose the constructor later declares lastName before firstName while the writes stay put. The present call compiles and gives lastName "Ann" and firstName "Lee", whereas the named call still gives firstName "Ann" and lastName "Lee". Those tests construct the object positionally, so such a reorder would need care there too, and naming the arguments here does not remove that.

Null handling stays as it is: a null among the first seven still throws NullPointerException, and a null among the last four is still passed through. Naming also does not catch a read and a write that disagree with each other, so a test should pin that down. It should round-trip an instance with eleven distinct values and check each property by name, since equal values could hide a swap. A second case should leave the four optional fields null and use an empty achWebhookUrl, checking that null and "" both survive. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -27,21 +27,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PreKycInfo> = object : Parcelable.Creator<PreKycInfo> {
             override fun createFromParcel(parcel: Parcel): PreKycInfo {
-                // Reads the fields back in exactly the order writeToParcel writes them. The first
-                // seven use !!, so a null in any of them throws NullPointerException, while the
-                // last four may come back null.
+                // Reads the fields back in exactly the order writeToParcel writes them. Named
+                // arguments are evaluated in the order they stand here, so the reads do not depend
+                // on the order of the constructor parameters. The first seven use !!, so a null in
+                // any of them throws NullPointerException, while the last four may come back null.
                 return PreKycInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    buyNumber = parcel.readString()!!,
+                    coinName = parcel.readString()!!,
+                    liveCountryId = parcel.readString()!!,
+                    provinceCommonName = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    achWebhookUrl = parcel.readString()!!,
+                    achAccountId = parcel.readString(),
+                    achPublicToken = parcel.readString(),
+                    bankCardId = parcel.readString(),
+                    channelId = parcel.readString()
                 )
             }
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Writes in constructor order. writeString accepts null, which lets the four optional fields
-     * round-trip, and any new field must take the same position in createFromParcel.
+     * Writes the fields in the order createFromParcel reads them. writeString accepts null, which
+     * lets the four optional fields round-trip. Any new field must take the same position in both
+     * methods, wherever it stands in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyNumber)
